The supplier voucher tests only ever build one voucher, from exactly the setUp receipt and return. Several of the form's rules have no test at all. Nothing checks that the lookups offer only the chosen supplier's documents, or only posted returns. Nothing checks that a voucher over several receipts, or over a return alone, gets the right amount. Nothing checks that cancelling a new voucher leaves its documents unlinked and free. These cases should be covered with concrete amounts and links, so that a change to the lookups' filters or to the amount sum fails a test.

Today setUp prepares one supplier, one posted receipt of 10 at 100, and one return inserted by hand with status 'A' and an amount of 200. Every voucher saved in the tests is built through saveVoucher, and saveVoucher always calls startVoucher(receipt, ret). So the only voucher ever saved holds those two documents and comes to 1,000 - 200 = 800. The second test adds one more receipt of the same supplier, but only to show that documents already on a voucher are not offered again.

That leaves the form's filtering and arithmetic mostly unexercised. The receipt and return lookups should offer only documents of the supplier set in supplierCodeField. The return lookup should offer only posted returns. The voucher's Amount should be the sum over all its lines, not just over one receipt and one return. If a lookup dropped its supplier condition, or the amount only counted the first receipt, every current assertion would still pass. The reason is that the fixtures never put a second supplier's document, an unposted return, or a second receipt on the same voucher.

The cheapest way to reach those cases is the mechanism the tests already use. startVoucher sends the same keys to both lookups, and pick selects only rows whose first column matches a key. A key that the dialog does not offer is quietly skipped; the existing test relies on exactly that when it passes receipt and ret after they are linked. So the test for the filters passes a mix of documents that should and should not be offered, and reads lines() to see which ones landed. No new dialog handling is needed.

To build such documents I need returns with a chosen supplier, status and amount. The setUp insert hard-codes all three, so I lift it into a small helper that takes those three values. It generates the number with unique("RT"), runs the same INSERT with the status, supplier code and amount as parameters, and returns the number. setUp then makes its return through the helper with supplier, "A" and 200. The comment about a posted return of 200 with nothing paid stays true. Site '01', PrintCount 0, PaidAmount 0 and the admin creator stay literal, as before, because no new case needs to vary them.

saveVoucher needs the same freedom. I give it a String... documents parameter and pass that to startVoucher. The two existing tests then call saveVoucher(receipt, ret) and get exactly what they get today. The message check before and after saving, and the read of counterNoField, stay as they are. I prefer this to adding a second save helper, because the message-clearing step and its comment would otherwise be repeated.

The first new case saves a voucher over receipt, ret and a second receipt of 1 at 5 from SupplierFixtures.receipt. Today no test covers it. With the new lines the counter row must show 1,000 + 5 - 200 = 805.0, and all three documents must carry the new CounterNo through voucherOf. I deliberately assert no line order here, because two receipts from one lookup may come back in an order I do not control.

The second new case builds a second supplier with SupplierFixtures.supplier(), a posted receipt of 3 at 7 for it, and a posted return of 50 for it through the helper. startVoucher is called with all four keys. Only receipt and ret may appear, and lines() must give receipt + " " + ret. Here the order is safe to pin: there is a single receipt and a single return, startVoucher clicks addReceiptsButton before addReturnsButton, and the table probably appends lines in the order they are added. That fits the existing check that a lone line reads as just its key. After cancelling, the stranger's two documents must still have no CounterNo.

The third case inserts a return for the same supplier with status 'N'. In setUp the insert deliberately uses 'A' for a posted return, and the voucher itself goes from N to A on posting. So 'N' is the unposted state, and such a return must not be offered. startVoucher(receipt, pending) must leave lines() equal to receipt alone.

The fourth case covers cancelling. startVoucher(receipt, ret) followed by cancelButton must leave both documents' CounterNo null and create no counter row for the supplier. I check the counter through sql with a WHERE on SupplierCode. A missing row gives null, as the voucherOf comment already notes for the same helper. The case then starts a second voucher with the same keys and expects both lines again. That proves the cancelled voucher did not reserve them, which is the same notion of "offered" the existing test uses.

The fifth case saves a voucher from the return alone, with saveVoucher(ret). Its amount must be -200.0, matching the figure the existing test reaches after deleting the receipt line. The receipt must stay unlinked. This pins that a voucher need not start from a receipt, and that the sign of a return is kept when it stands alone rather than only after an edit.

Some edge cases need care. pick is called twice with the same array in startVoucher, so a receipt key sent to the return dialog matches nothing there, and the reverse also holds. Mixing kinds in one array is already how the file works. Document numbers from unique and from the fixtures should not collide with each other, so matching on the first column is unambiguous. The stranger supplier's documents are created before startVoucher, so if the filter were missing they would certainly be listed. The test would then fail on lines(), not pass by accident.

The header comment describes exactly two tests and says each new voucher begins through startVoucher. That is still true, but the test count and the fixture description become incomplete. I extend it to name the added cases and the helper-built returns, and keep the existing sentences. I drop no assertion. Every existing check keeps its expected value, and the only change to existing code is routing the same values through the two more general helpers.

Worked through, the setUp return stays a posted 200 both before and after the change, and the first test still expects 800.0 and "VR01-". For the new several-receipts case the expected amount is 805.0. Against a form that summed only one receipt it would read 800.0 and fail, which is the point of the case.

@@ -3,8 +3,11 @@
  * One test saves a voucher, then checks its counter row, its amount of 1,000 - 200 = 800 and the
  * links from both documents, and then posts and prints it. The other test checks that linked
  * documents are not offered to a new voucher, and that deleting a line or the whole voucher frees
- * them again. The helpers share the one form opened in setUp, and each new voucher begins through
- * startVoucher.
+ * them again. Further tests check the amount over several receipts and over a return alone, that
+ * the lookups offer neither another supplier's documents nor unposted returns, and that a
+ * cancelled voucher links nothing. Returns are inserted through supplierReturn with the supplier,
+ * status and amount each test needs. The helpers share the one form opened in setUp, and each new
+ * voucher begins through startVoucher.
  */
 package form.transaction;
 
@@ -39,10 +42,16 @@
         supplier = SupplierFixtures.supplier();
         // Quantity 10 at price 100 gives the receipt its 1,000.
         receipt = SupplierFixtures.receipt(supplier, SupplierFixtures.item(), 10, 100);
-        ret = unique("RT");
         // The return is inserted already posted (status A), for 200 with nothing paid.
-        sql("INSERT INTO receivingreturn (ReturnNo, ReturnDate, Status, SupplierCode, SiteCode, Amount, PaidAmount, PrintCount, CreatedID, CreatedDate) VALUES (?, NOW(), 'A', ?, '01', 200, 0, 0, 'admin', NOW())", ret, supplier);
+        ret = supplierReturn(supplier, "A", 200);
         form = open(new VoucherEntry(), "Voucher");
+    }
+
+    /** A return for the supplier with the status and amount, at site 01 and with nothing paid. */
+    private String supplierReturn(String supplierCode, String status, int amount) throws Exception {
+        String no = unique("RT");
+        sql("INSERT INTO receivingreturn (ReturnNo, ReturnDate, Status, SupplierCode, SiteCode, Amount, PaidAmount, PrintCount, CreatedID, CreatedDate) VALUES (?, NOW(), ?, ?, '01', ?, 0, 0, 'admin', NOW())", no, status, supplierCode, amount);
+        return no;
     }
 
     /** A new voucher for the supplier with the documents the lookups offer of these. */
@@ -78,8 +87,9 @@
         return keys.toString().trim();
     }
 
-    private String saveVoucher() throws Exception {
-        startVoucher(receipt, ret);
+    /** Saves a new voucher over the documents and gives its number. */
+    private String saveVoucher(String... documents) throws Exception {
+        startVoucher(documents);
         // Clears the messages left from earlier steps, so the check after saving sees only what
         // saving showed; "[]" means no dialog appeared.
         messages();
@@ -96,7 +106,7 @@
 
     @Test
     public void voucherSavedPostedAndPrinted() throws Exception {
-        String no = saveVoucher();
+        String no = saveVoucher(receipt, ret);
         assertTrue(no, no.startsWith("VR01-"));
         assertEquals("VR", sql("SELECT Type FROM counter WHERE CounterNo = ?", no));
         // A saved voucher has status N, and posting turns it to A below.
@@ -118,7 +128,7 @@
 
     @Test
     public void documentsOnAVoucherAreOfferedNoMore() throws Exception {
-        String no = saveVoucher();
+        String no = saveVoucher(receipt, ret);
         String other = SupplierFixtures.receipt(supplier, SupplierFixtures.item(), 1, 5);
         startVoucher(receipt, ret, other);
         // The receipt and the return already on the saved voucher are not offered, so only the new
@@ -169,4 +179,64 @@
         assertNull(voucherOf("receivingreturn", "ReturnNo", ret));
         assertNull(sql("SELECT CounterNo FROM counter WHERE CounterNo = ?", no));
     }
+
+    @Test
+    public void voucherAddsUpSeveralReceipts() throws Exception {
+        String other = SupplierFixtures.receipt(supplier, SupplierFixtures.item(), 1, 5);
+        String no = saveVoucher(receipt, ret, other);
+        // 805 is the receipts' 1,000 and 5 less the 200 return.
+        assertEquals(805.0, sql("SELECT Amount FROM counter WHERE CounterNo = ?", no));
+        assertEquals(no, voucherOf("receivingsummary", "ReceivingNo", receipt));
+        assertEquals(no, voucherOf("receivingsummary", "ReceivingNo", other));
+        assertEquals(no, voucherOf("receivingreturn", "ReturnNo", ret));
+    }
+
+    @Test
+    public void voucherOfAReturnAlone() throws Exception {
+        String no = saveVoucher(ret);
+        // With no receipt the voucher is the return's 200 taken off nothing.
+        assertEquals(-200.0, sql("SELECT Amount FROM counter WHERE CounterNo = ?", no));
+        assertEquals(no, voucherOf("receivingreturn", "ReturnNo", ret));
+        assertNull(voucherOf("receivingsummary", "ReceivingNo", receipt));
+    }
+
+    @Test
+    public void documentsOfOtherSuppliersAreNotOffered() throws Exception {
+        String stranger = SupplierFixtures.supplier();
+        String strangerReceipt = SupplierFixtures.receipt(stranger, SupplierFixtures.item(), 3, 7);
+        String strangerReturn = supplierReturn(stranger, "A", 50);
+        startVoucher(receipt, ret, strangerReceipt, strangerReturn);
+        // Only the voucher's own supplier's documents land in the lines, the receipt before the
+        // return.
+        assertEquals("only this supplier's documents are offered", receipt + " " + ret, lines());
+        click(form, "cancelButton");
+        assertNull(voucherOf("receivingsummary", "ReceivingNo", strangerReceipt));
+        assertNull(voucherOf("receivingreturn", "ReturnNo", strangerReturn));
+    }
+
+    @Test
+    public void unpostedReturnsAreNotOffered() throws Exception {
+        // Status N is a return not yet posted, so the return lookup must leave it out.
+        String pending = supplierReturn(supplier, "N", 30);
+        startVoucher(receipt, pending);
+        assertEquals("an unposted return is not offered", receipt, lines());
+        click(form, "cancelButton");
+        assertNull(voucherOf("receivingreturn", "ReturnNo", pending));
+    }
+
+    @Test
+    public void cancelledVoucherLinksNothing() throws Exception {
+        startVoucher(receipt, ret);
+        assertEquals(receipt + " " + ret, lines());
+        click(form, "cancelButton");
+        assertNull(voucherOf("receivingsummary", "ReceivingNo", receipt));
+        assertNull(voucherOf("receivingreturn", "ReturnNo", ret));
+        // No counter row is left behind for the supplier.
+        assertNull(sql("SELECT CounterNo FROM counter WHERE SupplierCode = ?", supplier));
+
+        // Both documents are still offered to the next voucher.
+        startVoucher(receipt, ret);
+        assertEquals(receipt + " " + ret, lines());
+        click(form, "cancelButton");
+    }
 }
